The converter tests mostly check a single value per converter, so the ends of each range go untested. UINT16 is only refused at -1 and never at 0x10000. The zero-accepting UINT32 variant is never shown to accept 0. Version ordering is not checked where a missing patch meets patch 1, or where the major number must outweigh larger minor and patch numbers. A converter that is off by one at an edge, or a comparison that stops at the minor number, would still pass. The tests should pin both ends of each range without loosening any existing check.

The suite has three tests. The first round-trips one representative value per converter and checks two byte layouts. The second refuses one value per converter, two for EDDYSTONE_URL, with a single assertFalse each. The third checks that a missing patch equals patch 0 and that a few pairs of versions order correctly. Each case is sound, but most converters are checked at only one point. Range bugs usually sit at the ends.

UINT16_CONVERTER round-trips 0xFFFF and refuses -1, but nothing checks that 0 is accepted or that 0x10000, one past the top, is refused. Today a converter that masks to 16 bits and accepts anything below 0x20000 would pass. The refusal check for -1 would still hold, and 0xFFFF would still round-trip.

The UINT32 pair has the same gap. The comment says UINT32_CONVERTER refuses 0 "while UINT32_ZERO_CONVERTER exists alongside it", but no test shows the zero variant accepting 0. That is the only reason for it to exist. Nothing positive is shown for UINT32_CONVERTER either. I want a round trip of 0 through the zero variant and of 1 through the plain one, so the two differ exactly at 0.

For the byte layouts, the file pins 0x1234 as {0x34, 0x12}. I add 0xFFFF as two 0xFF bytes and 0 as two zero bytes. Both follow from the stated rule of two bytes, low byte first. Together they catch a sign-extension slip or a converter that emits an extra byte for the largest value.

For refusals, repeating assertFalse(converter.isValid(x)) for every edge value would bloat the test and hide which values belong together. I prefer a small helper next to assertRoundTrip that takes a converter and several values and asserts each one is refused. Its message names the value, mirroring the "valid" message in assertRoundTrip. It is generic over the converter's type, so the varargs needs @SafeVarargs. The method is static and private, so that annotation is allowed.

With the helper, UINT16_CONVERTER refuses -1, 0x10000 and Integer.MIN_VALUE. TRANSMIT_POWER keeps 128 and also refuses -129 and Integer.MAX_VALUE, which are far outside any power level. I expect the converter, which probably accepts only a bounded set or range, to refuse them. MESH_SETTINGS_LIST_CONVERTER keeps the single-element "a,b" case and adds a list whose comma sits in the second element, ["a", "b,c"]. A validator that inspects only the first element would pass today's test but fail the new case. Every existing refusal stays, either as before or as the first value in a helper call, so no check is loosened.

I deliberately avoid edges whose behaviour the file does not state. UINT32_CONVERTER with -1 could be read as an unsigned 0xFFFFFFFF. An empty list through the mesh converter could decode to a list holding one empty string. What toString prints for a version without a patch is also open. Asserting any of these would be guessing, not pinning a known contract.

In the Version test, the existing cases compare along one axis at a time. I add four things. 4.13 compared with 4.13.0 gives exactly 0, so compareTo agrees with the equality already asserted. 4.13 sorts below 4.13.1, so the missing patch really acts as 0 in ordering and is not ignored. 2.0 sorts above 1.99.99, so the major number outweighs larger minor and patch numbers. 4.13.1 compared against 4.2 is positive, the mirror of the existing negative case, which checks the comparison is antisymmetric and not just negative for that pair. I also assert that 4.13 is not equal to 4.13.1, so equality does not collapse when one side lacks a patch.

Here is how two inputs compare. With 0x10000, the present file has no check, so a converter that accepts it passes. With the new lines it must be refused. Comparing new Version(4, 13) with new Version(4, 13, 1) is not tested today. With the new lines the result must be negative, while the existing equality with 4.13.0 still holds. A comparison that skipped the patch when one side lacks it would return 0 and fail.

I also round-trip new Version(4, 13) through VERSION_CONVERTER. Version equality treats a missing patch as 0, so this passes whether the converter writes a zero patch byte or omits it. It only demands that a two-part version survives the register. The header comment still says refusal values are ones the layout cannot hold, and that stays true. I extend it to say numeric ranges are checked at both ends, and I reword the UINT32 comment to point to the new zero round trip.

@@ -4,7 +4,8 @@
  * followed by fromBytes gives an equal value back. Exact byte layouts are checked where the order
  * matters, and each refusal case uses a value the converter's layout cannot hold. toBytes is
  * always called with null as its first argument, so every converter tested here must work without
- * it.
+ * it. Numeric converters are checked at both ends of their range, and refusal cases that share a
+ * converter are grouped so each value is reported on its own.
  */
 package com.estimote.mgmtsdk.feature.settings.mapping;
 
@@ -28,6 +29,13 @@
     assertEquals(value, converter.fromBytes(converter.toBytes(null, value)));
   }
 
+  @SafeVarargs
+  private static <T> void assertRefused(DeviceProperty.Converter<T> converter, T... values) {
+    for (T value : values) {
+      assertFalse(value + " refused", converter.isValid(value));
+    }
+  }
+
   @Test
   public void convertersGiveBackWhatTheyWrote() {
     // Twelve values with a negative last, so sign handling is covered. The call skips isValid; the
@@ -39,10 +47,17 @@
     assertRoundTrip(BasicTypesConverters.TRANSMIT_POWER, -20);
     // 0xFFFF is the largest value 16 bits hold.
     assertRoundTrip(BasicTypesConverters.UINT16_CONVERTER, 0xFFFF);
+    // The bottom of the range must survive as well as the top.
+    assertRoundTrip(BasicTypesConverters.UINT16_CONVERTER, 0);
     assertRoundTrip(BasicTypesConverters.UINT32_ZERO_CONVERTER, Integer.MAX_VALUE);
+    // The zero variant exists to accept 0; the plain one starts at 1.
+    assertRoundTrip(BasicTypesConverters.UINT32_ZERO_CONVERTER, 0);
+    assertRoundTrip(BasicTypesConverters.UINT32_CONVERTER, 1);
     // Four billion is beyond int range, so UTC time must round-trip as a long.
     assertRoundTrip(BasicTypesConverters.UTC_TIME_CONVERTER, 4000000000L);
     assertRoundTrip(BasicTypesConverters.VERSION_CONVERTER, new Version(4, 13, 2));
+    // A version without a patch must survive too; equality treats the missing patch as 0.
+    assertRoundTrip(BasicTypesConverters.VERSION_CONVERTER, new Version(4, 13));
     assertRoundTrip(BasicTypesConverters.UUID_CONVERTER, UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D"));
     // The empty middle element must keep its place.
     assertRoundTrip(BasicTypesConverters.MESH_SETTINGS_LIST_CONVERTER, Arrays.asList("a", "", "b"));
@@ -51,6 +66,9 @@
 
     // 0x1234 becomes {0x34, 0x12}: low byte first.
     assertArrayEquals(new byte[]{0x34, 0x12}, BasicTypesConverters.UINT16_CONVERTER.toBytes(null, 0x1234));
+    // Both ends of the range still take exactly two bytes.
+    assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, BasicTypesConverters.UINT16_CONVERTER.toBytes(null, 0xFFFF));
+    assertArrayEquals(new byte[]{0, 0}, BasicTypesConverters.UINT16_CONVERTER.toBytes(null, 0));
     // The trailing zero bytes are dropped from the decoded string.
     assertEquals("4.13", BasicTypesConverters.STRING_CONVERTER.fromBytes(new byte[]{'4', '.', '1', '3', 0, 0}));
 
@@ -62,15 +80,17 @@
 
   @Test
   public void convertersRefuseWhatTheirLayoutCannotHold() {
-    // 128 is refused for transmit power.
-    assertFalse(BasicTypesConverters.TRANSMIT_POWER.isValid(128));
-    assertFalse(BasicTypesConverters.UINT16_CONVERTER.isValid(-1));
-    // UINT32_CONVERTER refuses 0, while UINT32_ZERO_CONVERTER exists alongside it.
+    // 128 is refused for transmit power, and so are values far outside any power level.
+    assertRefused(BasicTypesConverters.TRANSMIT_POWER, 128, -129, Integer.MAX_VALUE);
+    // One past either end of the 16-bit range is refused.
+    assertRefused(BasicTypesConverters.UINT16_CONVERTER, -1, 0x10000, Integer.MIN_VALUE);
+    // UINT32_CONVERTER refuses 0, while UINT32_ZERO_CONVERTER accepts it; see the round trips.
     assertFalse(BasicTypesConverters.UINT32_CONVERTER.isValid(0));
     assertFalse(BasicTypesConverters.BOOLEAN_CONVERTER.isValid(null));
     assertFalse(BasicTypesConverters.IDENTITY_KEY_CONVERTER.isValid("00ff"));
-    // An element containing a comma is refused.
-    assertFalse(BasicTypesConverters.MESH_SETTINGS_LIST_CONVERTER.isValid(Arrays.asList("a,b")));
+    // An element containing a comma is refused, wherever it stands in the list.
+    assertRefused(BasicTypesConverters.MESH_SETTINGS_LIST_CONVERTER,
+        Arrays.asList("a,b"), Arrays.asList("a", "b,c"));
     assertFalse(BeaconPropertyConverters.EDDYSTONE_URL.isValid("ftp://example.com"));
     // A long enough https URL is refused.
     assertFalse(BeaconPropertyConverters.EDDYSTONE_URL.isValid("https://a-rather-long-name.com"));
@@ -86,6 +106,13 @@
     assertTrue(new Version(4, 2).compareTo(new Version(4, 13, 1)) < 0);
     assertTrue(new Version(4, 13, 2).compareTo(new Version(4, 13, 1)) > 0);
     assertTrue(new Version(1, 9).compareTo(new Version(2, 2)) < 0);
+    // Ordering agrees with equality, and the missing patch still sorts below patch 1.
+    assertEquals(0, new Version(4, 13).compareTo(new Version(4, 13, 0)));
+    assertTrue(new Version(4, 13).compareTo(new Version(4, 13, 1)) < 0);
+    assertFalse(new Version(4, 13).equals(new Version(4, 13, 1)));
+    // The major number outweighs larger minor and patch numbers, and swapping sides flips the sign.
+    assertTrue(new Version(2, 0).compareTo(new Version(1, 99, 99)) > 0);
+    assertTrue(new Version(4, 13, 1).compareTo(new Version(4, 2)) > 0);
     assertEquals("4.13.2", new Version(4, 13, 2).toString());
   }
 }
